The headless run only reaches the screens the app opens on its own: the launcher, the privacy dialog and whatever chain of activities follows. Anything behind a button, such as a tab, a settings page or a login form, can only be seen by starting that activity directly through app.args. That skips the state the earlier screens would have set up. I want a way to name, in order, the views to tap after the walk settles, through a system property called app.taps. Each tap should then follow the activities it starts, and the dump and screenshot should show where the taps lead.

Today run() starts one intent, taps the privacy confirm button if a ProtocolDialog is showing, and then follows started activities. The loop calls shadowOf(activity).getNextStartedActivity() up to ten times. For each explicit intent it starts the class and idles the main looper. Implicit intents are printed and skipped. Whatever activity the loop ends on is dumped and screenshotted. Nothing can happen between "the app stopped starting things" and "dump what is there". So the only way to see a screen that needs a tap is app.args, which builds a fresh intent with String extras. That is a different path from the one a person takes.

The privacy consent block already shows the pattern I need. It finds a view by an R.id, prints its text, calls performClick() and idles for app.idle.ms. What is missing is a general form of that, driven by the caller instead of hard-wired to one dialog button. After each tap the follow loop has to run again.

The follow loop therefore has to become callable more than once. I am moving it unchanged into a private static method that takes the current activity and returns the last one reached. The ten-hop cap, the implicit-intent printout and the break on null stay exactly as they are. run() calls it once where the loop used to be and once after every tap. The cap now applies per call rather than per run. So each tap can lead through up to ten more screens, and a tap that starts screens that keep starting each other still cannot loop forever.

For naming the views I considered accepting numeric ids or text labels. Numeric ids are unreadable and change between builds. Text labels depend on locale and are often empty on image buttons. The dump already prints views as "#entry_name", so the natural input is that same entry name: whatever the dump printed after the '#' can be fed back in. The property is whitespace-separated and split the same way app.args is, with trim() and split("\\s+").

To turn a name into an id I use reflection on R.id, which the file already uses for dialog_confirm_btn_right. Resources.getIdentifier with the application's package name would also work. But it relies on the resource package matching the application id, and that is probably true here but still has to be checked for every build flavour. R.id.class.getField(name) resolves exactly the ids this test compiles against. An unknown name raises NoSuchFieldException, which I turn into an IllegalArgumentException that names the bad entry. The run then fails rather than silently skipping a step the caller asked for.

Where to look for the view matters because dialogs live in their own windows. The dump code says as much, and it prints the latest showing dialog separately from the activity's decor view. If ShadowDialog.getLatestDialog() is showing, I search it first, because it covers the screen and a person would hit the dialog's button. Only if it lacks the id do I fall back to activity.findViewById. With this order, a confirm button on some later dialog can be tapped the same way the privacy consent is.

A view that exists but is not shown is treated like a missing one. performClick() on a GONE button would still fire its listener. That produces a walk no user could take, so I check isShown() and fail with a message naming the id and the activity class. Under Robolectric, setup() attaches the decor to a window, and showing dialogs are attached too, so isShown() should behave as on a device.

Each tap prints "tap #name", followed by the quoted text when the view is a TextView. This matches the dump's "#id" and quoting style and the consent line's habit of printing the button text. The tap then idles for app.idle.ms, like start() and the consent tap do. Replies from the local ApiServer can then arrive before the next step looks for started activities.

An unset property gives the same single empty element that the app.args comment describes. Empty names are skipped, so with no app.taps the walk is what it is today. For example, with app.taps unset and app.args unset, the launcher starts, consent is tapped, the loop follows, say, a splash into a main activity, and that main activity is dumped. That holds under both the present and the new lines. With app.taps="tab_mine btn_settings", the new run reaches the same main activity and prints "tap #tab_mine". If that tab switches a fragment without starting anything, follow returns the same activity. It then prints "tap #btn_settings", follows the settings activity that button starts, and dumps and screenshots that one. The PNG is named after that activity's simple class name. With app.taps="no_such_view", the run throws after reaching the main screen, the finally block stops the server as before, and main() exits with 1.

Taps and app.args combine naturally. The taps start from whichever screen the initial intent and the follow reached, so a caller can start deep with extras and then tap from there. The dump of the latest dialog after the walk is unchanged, so a dialog opened by the last tap still shows up in the output.

The header comment describes the walk as "start, consent, follow at most ten hops", and the class javadoc as "start, follow until none starts another, dump". Both need a sentence for the taps, and the header's ten-hop remark needs to say that the cap applies again after each tap. Otherwise it would be false.

What a check should pin down is that an empty or unset app.taps leaves the walk identical. A name absent from R.id must fail with its name in the message, and so must a name present in R.id but not on the current screen. A tap on a view in a showing dialog must reach the dialog's view rather than an activity view with the same id. Finally, the started activity after a tap must be what gets dumped and screenshotted.

@@ -2,8 +2,10 @@
  * The single test run() does the whole walk: main() runs it through JUnitCore. run() starts the
  * local ApiServer and sends other HTTP through a proxy on a closed local port. It then builds the
  * launch intent, or one from app.args, starts it, and taps through the privacy dialog if one
- * shows. After that it follows started activities for at most ten hops. Each start idles the main
- * looper for app.idle.ms. The server is stopped in finally whatever happens.
+ * shows. After that it follows started activities for at most ten hops. Then it taps, in order,
+ * each view named in app.taps, and after every tap follows started activities again for at most
+ * ten hops. Each start and each tap idles the main looper for app.idle.ms. The server is stopped
+ * in finally whatever happens.
  */
 package com.brinelia.mth;
 
@@ -44,6 +46,8 @@
  * launcher (with the manifest's Application), then every activity it starts, until none starts another.
  * Prints the view tree of the last screen and writes target/screenshots/&lt;activity&gt;.png.
  * Arguments (system property app.args): [activity class [key=value ...]] starts that screen instead.
+ * Taps (system property app.taps): [id name ...] taps those views, by the names the dump prints after
+ * '#', on whatever screen the walk has reached, following what each tap starts.
  * Not a test (Surefire runs *Test only): scripts/run-app.sh calls main().
  */
 @RunWith(RobolectricTestRunner.class)
@@ -103,20 +107,14 @@
                 consent.findViewById(R.id.dialog_confirm_btn_right).performClick();
                 idle(Long.getLong("app.idle.ms", 3000L));
             }
-            // At most ten more screens are followed, so screens that keep starting each other
-            // cannot loop forever.
-            for (int i = 0; i < 10; i++) {
-                Intent next = shadowOf(activity).getNextStartedActivity();
-                if (next == null) {
-                    break;
-                }
-                // An implicit intent has no component and so no class to start. It is printed, and
-                // the loop asks the same screen for its next started activity.
-                if (next.getComponent() == null) {
-                    System.out.println("intent for another app: " + next);
+            activity = follow(activity);
+            // An unset property splits into one empty element, which is skipped, so no tap happens.
+            for (String name : System.getProperty("app.taps", "").trim().split("\\s+")) {
+                if (name.isEmpty()) {
                     continue;
                 }
-                activity = start(next);
+                tap(activity, name);
+                activity = follow(activity);
             }
             dump(activity.getWindow().getDecorView(), "");
             // Dialogs live in their own windows, so they are dumped apart from the activity's
@@ -132,6 +130,26 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** Starts each activity the given one starts and returns the last one reached. */
+    private static Activity follow(Activity activity) throws Exception {
+        // At most ten more screens are followed, so screens that keep starting each other
+        // cannot loop forever.
+        for (int i = 0; i < 10; i++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            // An implicit intent has no component and so no class to start. It is printed, and
+            // the loop asks the same screen for its next started activity.
+            if (next.getComponent() == null) {
+                System.out.println("intent for another app: " + next);
+                continue;
+            }
+            activity = start(next);
+        }
+        return activity;
     }
 
     private static Activity start(Intent intent) throws Exception {
@@ -156,6 +174,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the view whose id has the given resource name, as a person would, and waits for replies. */
+    private static void tap(Activity activity, String name) throws Exception {
+        int id;
+        try {
+            id = R.id.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("app.taps: no view id named " + name);
+        }
+        View view = null;
+        // A showing dialog covers the screen, so it is searched before the activity's own tree.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            view = dialog.findViewById(id);
+        }
+        if (view == null) {
+            view = activity.findViewById(id);
+        }
+        // A view that is not shown could not be tapped by a person, so it counts as missing.
+        if (view == null || !view.isShown()) {
+            throw new IllegalStateException("app.taps: #" + name + " is not shown on " + activity.getClass().getName());
+        }
+        System.out.println("tap #" + name + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : ""));
+        view.performClick();
+        idle(Long.getLong("app.idle.ms", 3000L));
+    }
+
     private static void dump(View v, String indent) {
         // Views that are invisible or gone are skipped, together with their whole subtrees.
         if (v.getVisibility() != View.VISIBLE) {
